The attribute proxy can only read an attribute's text type with no language. `getTextType()` always passes null as the language argument to the native call, even though that call takes one. Values can already be read, written, tested and formatted for a given language code, so a caller working with a multilingual attribute can read its value in a language but not the text type that goes with it. I want a public way to read the text type for a chosen language code. The existing no-argument read and the deprecated `textType()` must behave exactly as today.

Today `getTextType()` is a one-liner that calls `MegaAttributeJNI.getTextType( native_object, null )`. The native function has a second slot, and the surrounding methods show what that slot is for. `getValue( String pLDC )`, `setValue( Object, String pLDC )`, `testValue( Object, String pLDC )` and both `getFormated` overloads all forward a language code to their native functions. `getTextType` is the one read where the proxy hard-codes null and has no overload taking a language code, so Java callers have no way to fill the slot.

The gap matters mostly for symmetry with value reads. A caller that uses `getValue( pLDC )` on a translatable attribute has no matching way to learn the text type for that language. Reaching for `translate( pLDC )` and then calling `getTextType()` on the result would still send null on the translated handle. That costs an extra native object and does not fill the language slot either.

The fix I want is a public `getTextType( String pLDC )` overload on the proxy that hands its argument straight to the native call. It returns whatever comes back, including null, just like `getValue( String pLDC )` does. I type the parameter as String to match `getValue`, `setValue` and `testValue`. A String is accepted whether the native parameter is declared as String or as Object, because the present call already passes a bare null there and compiles. The overload is not part of the `MegaAttribute` interface, so it carries no `@Override`. Changing the interface would touch every other implementation and is beyond this proxy's job.

`getTextType()` then becomes `return getTextType( null );`. Since only one one-argument overload exists, null resolves to the String overload without ambiguity. The native call receives exactly the same arguments as before, so the no-argument result does not change. I prefer delegating over keeping two separate native call sites. That way the language-less read is by definition the null case of the language-aware read, and the javadoc on the new method can honestly say that passing null matches `getTextType()`. The deprecated `textType()` keeps calling `getTextType()` and so is untouched. I add no deprecated twin for the new overload, because a brand-new method should not be born obsolete.

For an example, take a proxy over some handle. Under the present lines, `getTextType()` calls the native `getTextType` with that handle and null. Under the new lines, it calls `getTextType( null )`, which makes the same native call with the same two arguments. A call such as `getTextType( pLDC )`, where pLDC is whatever code a caller already passes to `getValue( String )`, now reaches the native function with that handle and that code, unchanged. Before, no Java call could produce this.

There are a few edge cases. Null stays a valid argument and means "no language", as it does for `getValue()` and `setValue( String )`, which pass null themselves. I deliberately add no special meaning for an empty or unknown code; the native side handles it as it does for `getValue`. Subclasses such as the host stand-in attribute override several methods but not `getTextType`, so they inherit the new overload without change. Nothing in their signatures clashes with a one-argument `getTextType`. A subclass that later overrides `getTextType( String )` would also change what `getTextType()` returns, which is the behaviour I want from the delegation.

Elsewhere, the class comment at the top describes what the proxy forwards and how the deprecated methods behave. I extend it by one sentence, so a reader knows that value and text-type reads can take a language code and that their language-less overloads pass null. The comment in `getValue()` that says no language code is passed stays true. I add a short comment to the new `getTextType()` body in the same spirit, and no other comment becomes false.

A test should pin down three things. First, `getTextType()` and `getTextType( null )` both reach the native function with null as the language. Second, a non-null code reaches it unchanged. Third, a null native result comes back as null rather than being converted the way `getValue()` converts it to an empty string. Because `MegaAttributeJNI` is static and native, the test probably needs the stand-in module or a subclass that records the argument. That still has to be checked against how the existing stubs are wired.

@@ -4,7 +4,8 @@
  * otherwise the handle is wrapped in a new MegaObjectProxy, MegaAttributeProxy or
  * MegaPrivateProfileProxy. Members without their own native function go through the inherited
  * invokeFunction and invokePropertyGet by member name. The deprecated methods only delegate to
- * their get-prefixed counterparts.
+ * their get-prefixed counterparts. The value and the text type can both be read for a given
+ * language code; their overloads without one pass null in the native function's language slot.
  */
 package com.pribenia.modeling.api.jni;
 
@@ -58,7 +59,18 @@
 
 	@Override
 	public Object getTextType() {
-		return MegaAttributeJNI.getTextType( native_object, null );
+		// No language code is passed; this is the null case of the language-aware overload.
+		return getTextType( null );
+	}
+
+	/**
+	 * Reads the text type of the attribute for the given language code. The code is passed to the
+	 * native function as is; passing null gives the same result as {@link #getTextType()}.
+	 * @param pLDC language code, or null for none
+	 * @return the raw native object, including null
+	 */
+	public Object getTextType( String pLDC ) {
+		return MegaAttributeJNI.getTextType( native_object, pLDC );
 	}
 
 	@Override
